Banana balance amounts can only be read as whole units. A balance of 250.75 reads as 250, and one of 0.75 reads as 0, which is also what an account with no such balance entry reads as. The daily spend and the owed amount lose their fraction in the same way. The personal account's balance list has no lookup by source at all, so each screen must write its own. Callers should be able to read the full amounts, tell a missing amount from zero, and look up balances by source from either response. Existing whole-unit results must stay as they are.

The balance entries arrive with their amounts as strings, and BananaConsumeInfo is where those strings become something a screen can show. getTotalAmount, getPresentAmount and getRechargeAmount each search accountsBalanceList for a fixed sourceType, take the balance, and run it through toDouble, toLong and toString. getTotalBalanceAvailable does the same with the totalBalanceAvailable of the "total" entry. All four end in a fallback to "0".

That conversion loses two things. The first is the fraction, because toLong truncates. The second is the difference between an account that holds nothing and an account for which the server sends no such entry, because the elvis operator gives the second case the same "0" that a true zero gives.

Two inputs show this. With a "total" entry whose balance is "250.75", getTotalAmount returns "250" today, and nothing on BananaConsumeInfo returns the 0.75. With a "present" entry whose balance is "0.75", getPresentAmount returns "0", and it returns "0" again if the list has no "present" entry. A screen cannot tell those two states apart without walking the list itself.

There is a second gap next to the first. getPersonalBalance returns a bare List<BananaBillBalance>, and its comment says that BananaConsumeInfo's getters apply the sourceType lookups to such entries. Those getters only work on the list inside a BananaConsumeInfo, though, so a caller that holds the personal list has to repeat both the source strings and the conversion. The lookups belong to the list of entries, not to one of the responses that carries it.

So I move the lookups into a small class, BananaBalances, that wraps any list of entries. It has findBySource, the four whole-unit getters, and four exact counterparts that return BigDecimal?. BananaConsumeInfo gets getBalances(), which wraps its own list, and its four existing getters delegate to that. A caller of getPersonalBalance wraps the returned list in the same way, and both responses then follow one set of rules. The three source names become constants on BananaBillBalance, because that class owns the sourceType field.

I consider changing the existing getters to keep the fraction and decide against it. They return String, screens probably put the text straight into a view, and a value that turns from "250" into "250.75" would alter what users see without any screen asking for it. The owed amount is more sensitive still: the personal premium feature view model compares getOweAmount() with -1L and with 1, so its Long result has to stay exactly as it is. The exact values therefore get names of their own.

BigDecimal is the right type for the exact amounts. Double would keep the fraction of 250.75, but it cannot hold most decimal fractions exactly, and a screen that subtracts or adds such amounts would soon show stray digits. BigDecimal holds the digits the server sends. The whole-unit path keeps toDouble().toLong(), since swapping its parser could change a result in odd cases, such as a number too long for a Double to hold exactly.

The exact getters return null when there is no amount to give. That covers an entry that is not in the list, a field that is absent from the JSON, and a string that is not a number. Returning zero for these would bring back the ambiguity I want to remove. The caller can still write its own fallback where zero is the right thing to show, and the nullable type makes that choice explicit.

Absent fields need some care. Gson can leave a null in a property that Kotlin declares as String, so the helpers toExactAmount and toWholeAmount take a String? receiver and use safe calls. The present chain reaches balance through ?. and so already turns an absent balance into "0". toWholeAmount gives the same answer, because it is called on the nullable result of findBySource(...)?.balance and falls back to "0" itself.

Malformed text is where the two paths differ on purpose. Today a "total" entry with balance "abc" makes getTotalAmount throw NumberFormatException, since toDouble rejects the text. I leave that as it is, because the whole-unit getters are meant to behave exactly as before. getExactTotalAmount returns null for the same entry. The lookup order is also kept: find takes the first entry with a matching sourceType, and findBySource uses the same call.

The daily spend and the owed amount need the same treatment, and no caller can do it alone, because the comment on BananaConsumeInfo says that both strings are private and reached only through their getters. I add getExactExpandDailyAmount and getExactOweAmount beside them. An owed string of "0.75" gives 0 from getOweAmount and 0.75 from the exact form, while "-1" gives -1 from both, so the marker value that the view model checks for keeps its meaning. That class comment becomes false with the new getters, so its wording changes too.

A function with a body on the service interface, next to getPersonalBalance, would look convenient, but I avoid it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin function with a body can reach that proxy as a method without an HTTP annotation, which fails when it is called. A plain class has no such dependency. The new members are all functions or constants, so they add no instance field for Gson to map, and the JSON shape stays the same.

The comments on the two list endpoints should say where to go next. getPersonalBalance points to BananaBalances. getAccountBalance returns the same entry type, and the account book view model calls it with a book id, so its comment mentions the exact getters on each entry. I do not claim there that the entries carry the three known sources, as that still has to be checked against the service.

A test should build a list with "total" at "250.75" and "present" at "0.75" and no "recharge" entry. It should expect "250", "0" and "0" from the whole-unit getters, and 250.75, 0.75 and null from the exact ones, with the same answers from a BananaConsumeInfo that holds the list. Further cases should cover two "total" entries, where the first one wins, and a balance of "abc", where getTotalAmount still throws and getExactTotalAmount returns null. A last case should pin getOweAmount for "0.75" and "-1" alongside getExactOweAmount.

@@ -24,6 +24,7 @@
 import retrofit2.http.Query
 import unnamed.RecentRecord
 import unnamed.RuntimeMethodMarker
+import java.math.BigDecimal
 
 /**
  * Every call is a suspend function, so it must run inside a coroutine. Retrofit resolves paths
@@ -131,8 +132,8 @@
 
     /**
      * balance and balanceAvailable each accept either of two JSON key names, so both response
-     * shapes map onto this one class. sourceType is the key that BananaConsumeInfo's getters
-     * search on.
+     * shapes map onto this one class. sourceType is the key that BananaBalances searches on, and
+     * the SOURCE constants are the values it looks for.
      */
     data class BananaBillBalance(
         @SerializedName("account_no") val accountNo: String,
@@ -144,7 +145,66 @@
         @SerializedName("total_available_balance") val totalBalanceAvailable: String,
         @SerializedName("account_entity_id") val accountEntityId: String,
         @SerializedName("source_type") val sourceType: String
-    )
+    ) {
+        companion object {
+            const val SOURCE_TOTAL = "total"
+            const val SOURCE_PRESENT = "present"
+            const val SOURCE_RECHARGE = "recharge"
+        }
+
+        // Each of these keeps the fraction, and is null when the string is missing or is not a
+        // number.
+        fun getExactBalance(): BigDecimal? = balance.toExactAmount()
+
+        fun getExactBalanceAvailable(): BigDecimal? = balanceAvailable.toExactAmount()
+
+        fun getExactTotalBalanceAvailable(): BigDecimal? = totalBalanceAvailable.toExactAmount()
+    }
+
+    /**
+     * Looks up balance entries by sourceType, for any response that carries a list of them. The
+     * whole-unit getters truncate and fall back to "0". The exact getters keep the fraction and
+     * return null when there is no such entry or its amount is not a number.
+     */
+    class BananaBalances(private val entries: List<BananaBillBalance>) {
+        // The first match wins when a source occurs more than once.
+        fun findBySource(sourceType: String): BananaBillBalance? {
+            return entries.find { it.sourceType == sourceType }
+        }
+
+        fun getTotalAmount(): String {
+            return findBySource(BananaBillBalance.SOURCE_TOTAL)?.balance.toWholeAmount()
+        }
+
+        fun getPresentAmount(): String {
+            return findBySource(BananaBillBalance.SOURCE_PRESENT)?.balance.toWholeAmount()
+        }
+
+        fun getRechargeAmount(): String {
+            return findBySource(BananaBillBalance.SOURCE_RECHARGE)?.balance.toWholeAmount()
+        }
+
+        // Reads totalBalanceAvailable instead of balance from the "total" entry.
+        fun getTotalBalanceAvailable(): String {
+            return findBySource(BananaBillBalance.SOURCE_TOTAL)?.totalBalanceAvailable.toWholeAmount()
+        }
+
+        fun getExactTotalAmount(): BigDecimal? {
+            return findBySource(BananaBillBalance.SOURCE_TOTAL)?.getExactBalance()
+        }
+
+        fun getExactPresentAmount(): BigDecimal? {
+            return findBySource(BananaBillBalance.SOURCE_PRESENT)?.getExactBalance()
+        }
+
+        fun getExactRechargeAmount(): BigDecimal? {
+            return findBySource(BananaBillBalance.SOURCE_RECHARGE)?.getExactBalance()
+        }
+
+        fun getExactTotalBalanceAvailable(): BigDecimal? {
+            return findBySource(BananaBillBalance.SOURCE_TOTAL)?.getExactTotalBalanceAvailable()
+        }
+    }
 
     data class TransferBody(
         @SerializedName("target_account_entity_id") val targetAccountEntityId: String,
@@ -165,8 +225,8 @@
     )
 
     /**
-     * The two amount strings are private and are reached only through getExpandDailyAmount and
-     * getOweAmount, which parse them.
+     * The two amount strings are private. getExpandDailyAmount and getOweAmount truncate them to
+     * whole units, and their getExact counterparts keep the fraction.
      */
     data class BananaConsumeInfo(
         @SerializedName("account_balance") val accountBalance: BananaBillBalance,
@@ -186,27 +246,24 @@
         // Applies the same truncation but returns a Long instead of a String.
         fun getOweAmount() = oweAmountStr.toDouble().toLong()
 
-        // Takes the first entry whose sourceType is "total" and truncates its balance, so "250.75"
-        // becomes "250". With no match, including an empty list, it returns "0".
-        fun getTotalAmount(): String {
-            return accountsBalanceList.find { it.sourceType == "total" }?.balance?.toDouble()?.toLong()?.toString() ?: "0"
-        }
-
-        // Same lookup and truncation, keyed on "present", and it also falls back to "0".
-        fun getPresentAmount(): String {
-            return accountsBalanceList.find { it.sourceType == "present" }?.balance?.toDouble()?.toLong()?.toString() ?: "0"
-        }
-
-        // Same lookup and truncation, keyed on "recharge".
-        fun getRechargeAmount(): String {
-            return accountsBalanceList.find { it.sourceType == "recharge" }?.balance?.toDouble()?.toLong()?.toString() ?: "0"
-        }
-
-        // Reads totalBalanceAvailable instead of balance from the same "total" entry, and falls
-        // back to "0" the same way.
-        fun getTotalBalanceAvailable(): String {
-            return accountsBalanceList.find { it.sourceType == "total" }?.totalBalanceAvailable?.toDouble()?.toLong()?.toString() ?: "0"
-        }
+        // The same two amounts with their fraction. Each is null when the string is missing or is
+        // not a number.
+        fun getExactExpandDailyAmount(): BigDecimal? = expandDailyAmountStr.toExactAmount()
+
+        fun getExactOweAmount(): BigDecimal? = oweAmountStr.toExactAmount()
+
+        // Gives access to the entries by source, including the exact amounts.
+        fun getBalances(): BananaBalances = BananaBalances(accountsBalanceList)
+
+        // Whole units, so "250.75" becomes "250". With no matching entry, including an empty list,
+        // each of these four returns "0".
+        fun getTotalAmount(): String = getBalances().getTotalAmount()
+
+        fun getPresentAmount(): String = getBalances().getPresentAmount()
+
+        fun getRechargeAmount(): String = getBalances().getRechargeAmount()
+
+        fun getTotalBalanceAvailable(): String = getBalances().getTotalBalanceAvailable()
     }
 
     data class Icon(
@@ -294,7 +351,8 @@
         "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
     )
     /**
-     * ids is sent as a single query value, and the reply maps to a list of balance entries.
+     * ids is sent as a single query value, and the reply maps to a list of balance entries. The
+     * getExact functions of an entry return its amounts as numbers.
      */
     @GET("/cab-service-ws/v1/account-book/accounts/total-balance")
     suspend fun getAccountBalance(@Query("ids") ids: String): List<BananaBillBalance>
@@ -502,7 +560,8 @@
     )
     /**
      * Returns every balance entry of the personal account as a list with no filtering.
-     * BananaConsumeInfo's getters apply the sourceType lookups to such entries.
+     * Wrap the list in BananaBalances to look up the total, present and recharge amounts, as
+     * BananaConsumeInfo does with its own entries.
      */
     @GET("/cab-account-ws/terminal/v1/personal/accounts")
     suspend fun getPersonalBalance(): List<BananaBillBalance>
@@ -537,3 +596,21 @@
         @Query("order_status") orderStatus: String?
     ): Int
 }
+
+// Both helpers take a nullable receiver because Gson can leave null in a property declared as
+// String when the field is absent from the reply.
+
+/**
+ * Truncates to whole units and falls back to "0" for null. Text that is not a number still throws
+ * NumberFormatException.
+ */
+private fun String?.toWholeAmount(): String {
+    return this?.toDouble()?.toLong()?.toString() ?: "0"
+}
+
+/**
+ * Keeps every digit of the amount, and returns null for null or for text that is not a number.
+ */
+private fun String?.toExactAmount(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
